The rule for which guides notify the callback when tapped is spelled out separately in both show methods. A new guide id can easily be added to one and missed in the other. Keep that rule in one place, with tap behaviour unchanged.

Both tap handlers in GuideOverlay carry the same nested check: if guideCallback is set, and guideId is 3, 10, 11, 14 or 31, call onGuideClick. The two copies agree today, but nothing ties them together. Someone who adds a notifying id has to find both lists, and missing one means the same id notifies from one show method and stays silent from the other. The ids also stand in an odd order, 3, 11, 10, 14, 31, which makes the two lists slower to compare by eye.

I move the whole decision, null check included, into one private static method that takes the guide id, and each handler calls it. Sharing only the id test would leave the null check and the call itself repeated on both sides. Merging the complete handlers would go further than I want, because they remove different views and I would have to pass those through. The alpha handling after removal is a separate decision that probably relies on the same ids; I leave it where it is, so this stays a change to the notification rule only.

The call keeps its exact position: after the root's first child is enabled again and before the guide view is removed. That order matters, since a callback may look at the screen or open something while the guide is still attached. guideCallback is static and is still read at tap time, so a callback set after the guide is shown is still honoured. HrMapVideoActivity shows guides 3 and 9 and sets a callback, so it is a good check of both outcomes.

With a callback set, tapping guide 3 calls onGuideClick once under the present lines, and once through the shared method. Tapping guide 9, or guide 6 from PostDetailBottomFragment, matches none of the five ids and calls nothing in either form. With guideCallback still null, guide 31 also calls nothing, before and after. A test should pin down the five notifying ids, one id outside them and the null case, through both show methods, and check that the callback runs while the guide is still attached.

@@ -80,13 +80,7 @@
 					((FrameLayout) viewParent).getChildAt(0).setEnabled(true);
 					// Example: guideId 3 with a callback set fires onGuideClick; guideId 5 fires
 					// nothing even when a callback is set.
-					if (guideCallback != null) {
-						if (guideId == 3 || guideId == 11
-								|| guideId == 10 || guideId == 14
-								|| guideId == 31) {
-							guideCallback.onGuideClick();
-						}
-					}
+					notifyGuideClick(guideId);
 					// The whole inflated layout is removed, not just the image inside it.
 					frameLayout.removeView(imageView);
 
@@ -158,13 +152,7 @@
                     public void onClick(View v) {
 
                         ((FrameLayout) viewParent).getChildAt(0).setEnabled(true);
-                        if (guideCallback != null) {
-                            if (guideId == 3 || guideId == 11
-                                    || guideId == 10 || guideId == 14
-                                    || guideId == 31) {
-                                guideCallback.onGuideClick();
-                            }
-                        }
+                        notifyGuideClick(guideId);
                         // Example: guideId 14 fires the callback and leaves the first child at
                         // alpha 0.2; guideId 2 fires nothing and restores alpha 1.0.
                         frameLayout.removeView(guideImage);
@@ -192,6 +180,16 @@
         }
     }
 
+    /**
+     * Called on tap by both show methods; only the ids listed here reach the callback.
+     */
+    private static void notifyGuideClick(int guideId) {
+        if (guideCallback != null && (guideId == 3 || guideId == 10 || guideId == 11
+                || guideId == 14 || guideId == 31)) {
+            guideCallback.onGuideClick();
+        }
+    }
+
     public static void setGuideResId(int guideResId) {
         GuideOverlay.guideResId = guideResId;
     }
